The profile header on the home feed goes blank every time the list is reloaded, because each online load starts it from an empty entry. A load made offline has no header at all, and writing the details to index 0 then overwrites the first feed entry. Keep the header's last known details across reloads. Give callers `updateHeader(entity)`, which shows the details without losing a feed row even if the load left the header out, and `clearHeader()`, which drops the row and forgets the details. Offline loads should still start without a header, and `updateItem` should still replace exactly the index it is given.

The header of this feed is an ordinary entry in the item list. `setItemsWithHeader` asks `NetworkUtils.isNetworkAvailable()` once, stores the answer in `hasHeader`, and on a yes puts a brand new `MediaEntity()` at index 0. Nothing in that path knows what the header showed a moment earlier, so each online load throws the details away and starts from an empty entry.

The details arrive separately. The home fragment calls `updateItem` with index 0 to fill the header in, and calls `setItemsWithHeader` with its items to load the feed. Between a reload and the next fill the user sees a header with nothing in it, although the adapter was holding the right entity just before.

A second gap sits next to the first. `hasHeader` is private, so a caller that writes to index 0 cannot learn from the adapter whether that index is the header or the first feed row. `updateItem` does not check either: it assigns `adapterItems[position]` and redraws. After an offline load that assignment lands on real content.

Take a profile entity P and a feed of two posts, A and B. Online, the present load gives [empty, A, B], and `updateItem(P, 0)` turns it into [P, A, B]. A reload with a fresh list of A and B gives [empty, A, B] again. With the details remembered, the same reload gives [P, A, B] at once, and the next fill simply replaces P with something newer.

Now the same feed offline. The load gives [A, B] with `hasHeader` false, and `updateItem(P, 0)` gives [P, B]: A is gone, and `onBindViewHolder` does not treat position 0 as the header, so P is drawn as a feed row. With `updateHeader(P)` the list becomes [P, A, B] and `hasHeader` becomes true, so position 0 is bound as the header and both posts survive.

I keep the details in a nullable `headerEntity` beside `hasHeader`. The two answer different questions: one says whether a header row is in the list now, the other what was last put in it. Reading the old row out of the list at the start of a reload would be an alternative, but it loses the details as soon as one offline load comes in between, since that load leaves no header row to read from.

`updateItem` has to record the details too when the index it writes is the header. The fragment already fills the header that way, so this is what makes reloads keep the profile without any change on the calling side. Its contract stays as it is: it replaces the entity at exactly the index given. I considered making it insert a header when it gets index 0 and no header exists, but index 0 is then a legitimate feed row, and a caller updating that post would get a duplicate instead of an update.

That is why the late header needs its own entry point. `updateHeader` says what the caller means, so the adapter can choose: with a header present it goes through `updateItem` at 0 and only that row is redrawn; without one it inserts the row. It does not consult the network, because a caller that already has the details has what the row needs. The connectivity rule stays a rule about loading, so an offline load still begins without a header, while the remembered details wait for the next online load or the next `updateHeader`.

Remembering creates a new duty, which is forgetting. If the profile no longer applies, for instance after a change of account, a remembered header would come back on every online load until somebody overwrote it. `clearHeader` sets the details to null and takes the row out if there is one. If no row is present it changes nothing in the list, and calling it twice is harmless: the second call returns before it touches index 0, so it cannot remove a post by mistake.

Notification needs care. Inserting or removing the header would seem to suit `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but each post row is given its position when it is bound, through `postView.setMedia`. A row that merely slides down would keep its old number, and a number handed back through the callback would then point one row off. I therefore use `notifyDataSetChanged()` in both cases, as the load already does for the same reason. These calls are rare, so the lost animation is a fair price.

The insertion itself now has two users, so it moves into one private helper. It keeps the existing treatment of a null list, swapping in an empty one first, which also means `updateHeader` probably works before any feed has been loaded and yields a list with just the header. The helper inserts `headerEntity ?: MediaEntity()`, so a first online load with nothing remembered behaves exactly as it does now. The test for the header position also becomes a small function, since binding and updating must agree on it.

One thing still has to be checked in the base class: whether `setItems` copies the list or keeps the caller's. If it keeps it, the present insertion already writes into that list, and both new operations would do the same. That would not be a new kind of effect, but it matters to anyone who passes the same list twice. A position that a screen remembers from before a late insertion would also be one too small, so callers are best off using the position of the latest bind.

Several comments stop being true and need to follow. The one on `hasHeader` and the one in `onBindViewHolder` both name `setItemsWithHeader` as the only source of the header, and the overview at the top says the inserted entity is always empty. The note beside `setMedia` is also the right place to say why the header operations rebind everything, because that is where someone tempted by finer notifications would look.

Tests should pin the sequences rather than the fields. Online: load, `updateItem(P, 0)`, reload, and expect P at index 0 followed by the posts. Offline: load, `updateHeader(P)`, and expect three entries with A and B intact; then an offline reload should show only the posts, and an online one should bring P back. After `clearHeader` the posts should start at index 0, a second call should leave them alone, and the next online load should insert an empty entry. A last case should confirm that `updateItem` at index 0 with no header still replaces the first post, and that the next online load does not turn that post into the header.

@@ -1,8 +1,10 @@
 /*
  * Drives the home feed list, where every row inflates one layout holding a header panel, an ad
  * panel and a post view, and binding decides which of them shows. setItemsWithHeader loads the
- * list and, when the network is reported available at that moment, inserts an empty MediaEntity at
- * index 0 and sets hasHeader. onBindViewHolder reads hasHeader to treat position 0 as that header.
+ * list and, when the network is reported available at that moment, inserts a header entity at
+ * index 0 and sets hasHeader. That entity carries the last known header details, or is empty when
+ * there are none. updateHeader fills the header in, inserting it if the load left it out, and
+ * clearHeader drops it. onBindViewHolder reads hasHeader to treat position 0 as that header.
  * Other rows are ads or posts, chosen by mediaType. Ads are hidden by a stored preference flag,
  * and tapping an ad opens the entity's url through Navigator.
  */
@@ -36,14 +38,16 @@
      * Built once from the activity and reused for every row created.
      */
     private val inflater = LayoutInflater.from(activity)
-    // Whether setItemsWithHeader inserted the header row, which the network state later may not tell
+    // Whether the list starts with the header row, which the network state later may not tell
     private var hasHeader = false
+    // The last details shown in the header, kept across loads; null until some are known
+    private var headerEntity: MediaEntity? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PostViewHolder.
         val viewHolder = holder as PostViewHolder
-        // The first row is a header entry added by setItemsWithHeader
-        val displayReplies = hasHeader && position == 0
+        // The first row is the header entry whenever one has been inserted
+        val displayReplies = isHeader(position)
         // Each branch sets the visibility of all four panels, so a recycled holder never keeps a
         // panel left visible by its previous row.
         if (displayReplies) {
@@ -81,7 +85,8 @@
                 viewHolder.adsLayout.visibility = View.GONE
                 viewHolder.separator.visibility = View.VISIBLE
                 viewHolder.postView.visibility = View.VISIBLE
-                // The position passed on includes the header offset when a header is present.
+                // The position passed on includes the header offset when a header is present, so
+                // inserting or removing the header later has to bind every row again.
                 viewHolder.postView.setMedia(activity, mediaEntity, position, false, callback)
             }
         }
@@ -94,28 +99,76 @@
     }
 
     /**
-     * Replaces the entity at an index that must already exist and redraws only that row.
+     * Replaces the entity at an index that must already exist and redraws only that row. If that
+     * row is the header, the entity is also kept as the header of later loads.
      */
     fun updateItem(mediaEntity: MediaEntity, position: Int) {
         adapterItems[position] = mediaEntity
+        if (isHeader(position)) {
+            headerEntity = mediaEntity
+        }
         if (position < adapterItems.size) {
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Loads the list and, when online, puts the header above it with its last known details.
+     */
     fun setItemsWithHeader(list: List<MediaEntity>?) {
         setItems(list)
         // The header depends on connectivity at call time, not on the list's contents.
         hasHeader = NetworkUtils.isNetworkAvailable()
         if (hasHeader) {
-            // A null list is swapped for an empty one so the header can still be inserted.
-            if (getItems() == null) {
-                setItems(ArrayList<MediaEntity>())
-            }
-            (getItems() as ArrayList<MediaEntity>).add(0, MediaEntity())
+            insertHeader()
         }
         // A full refresh is needed because the insertion moves every position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given details in the header and keeps them for later loads. A header row that is
+     * already there is redrawn alone; otherwise one is inserted above the feed, whatever the
+     * network state, and no feed row is replaced.
+     */
+    fun updateHeader(mediaEntity: MediaEntity) {
+        if (hasHeader) {
+            updateItem(mediaEntity, 0)
+            return
+        }
+        headerEntity = mediaEntity
+        insertHeader()
+        hasHeader = true
+        // The posts below were bound with their old positions, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the header details and removes the header row if there is one. The next load made
+     * online starts with an empty header again.
+     */
+    fun clearHeader() {
+        headerEntity = null
+        // Without a header row, index 0 belongs to the feed and must stay.
+        if (!hasHeader) {
+            return
+        }
+        (getItems() as ArrayList<MediaEntity>).removeAt(0)
+        hasHeader = false
+        notifyDataSetChanged()
+    }
+
+    private fun isHeader(position: Int) = hasHeader && position == 0
+
+    /**
+     * Puts the header entity at index 0. Setting hasHeader and notifying are left to the caller.
+     */
+    private fun insertHeader() {
+        // A null list is swapped for an empty one so the header can still be inserted.
+        if (getItems() == null) {
+            setItems(ArrayList<MediaEntity>())
+        }
+        (getItems() as ArrayList<MediaEntity>).add(0, headerEntity ?: MediaEntity())
     }
 
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
